A legend's context menu can only be set and read as a component object. Setting it requires the menu component to be in hand, and reading it gives back only what the id lookup finds. There is no way to see which id the legend actually refers to, or to point it at a menu by id. That matters when the menu is created later or lives elsewhere in the page. I'd like to be able to read and write the popup reference by its plain id, without the leading "#". The stored attribute format and the existing popup methods must keep working as they do now.

Today the popup is kept in the "popup" attribute as a reference of the form "#" plus the target's id. `setPopup` builds that text from `popup.getId()`. `getPopup` reads the attribute, rejects a null value or one of length 1 or less, drops the first character and hands the rest to `findComponent`. The id itself never leaves the getter. A caller who wants to know what the legend points at has to go through a lookup, and a caller who only has an id has to find the component first. The chart code elsewhere uses the same "#" plus id convention for its legend reference. So the reference form is settled and only the access to it is missing.

The gap is real in both directions. In the read direction, `getPopup` returns whatever `findComponent` yields. That is probably null when no component with that id exists yet. A stored "#menu1" whose menu has not been built gives the caller null, which cannot be told apart from "no popup set". In the write direction, `setPopup` insists on a `Component`, and it dereferences it for the id. Wiring a legend to a menu that is declared by id only is impossible.

I want a public `getPopupId` and a public `setPopupId`, because these names are what users will call. `getPopupId` takes over the parsing that `getPopup` does now, with exactly the same test. A null attribute, or one of length 1 or less, gives null. Otherwise the first character is dropped, just as before. I deliberately keep "drop the first character" rather than checking for a literal "#". Checking for "#" would make `getPopup` behave differently for odd stored values, and the point is to change nothing for existing callers. `getPopup` then becomes a thin wrapper: it asks for the id and calls `findComponent` with it, or returns null when the id is null. For every stored value that gives the same result as today.

On the write side, `setPopupId` stores "#" plus the given id, using plain string concatenation as `setPopup` did. `setPopup` then delegates to it with `popup.getId()`. The existing behaviour stays intact. A null popup still throws `NullPointerException` at the dereference, and a popup with a null id is still stored as "#null". `setPopupId(null)` also stores "#null", which matches how the String and type setters in the class turn null into the text "null". I do not want to start treating null as "clear the attribute" here. That would be a different feature, and I do not know of a remove call on the element.

I considered leaving `getPopup` alone and duplicating the substring logic in the new getter. Two copies of the parsing would drift, though, and the delegation is just as clear. Locking stays as it is. Each method takes `getDomLockObject()`, and the wrapper calls nest inside the same lock. Java monitors are reentrant, so `getPopup` holding the lock while `getPopupId` takes it again is harmless. It also keeps the read of the attribute and the lookup under one lock, as they are now.

Some example values. With the attribute set to "#menu1", `getPopup` today returns `findComponent("menu1")`. Afterwards it still does, and `getPopupId` returns "menu1" whether or not that component exists. With the attribute set to "#" alone, or unset, both `getPopup` and `getPopupId` give null. Calling `setPopupId("menu2")` stores "#menu2". A later `getPopup` then finds the component once it exists, and `getPopupId` gives "menu2" at once.

The comments have to follow the code. The note on the attribute's form now says it is written by `setPopup` and `setPopupId`. The lookup comment moves to the wrapper, and the "#menu1" example now describes the id that comes back rather than the lookup. The comment on the null-popup exception in `setPopup` stays true, because the dereference is still there.

A test should pin down the round trips. `setPopupId("menu1")` followed by `getPopupId()` gives "menu1", and the raw attribute reads "#menu1". `setPopup` with a component whose id is "x" makes `getPopupId()` return "x". A stored "#" gives null from both getters. `setPopup(null)` still throws `NullPointerException`.

@@ -979,15 +979,34 @@
 {
 	synchronized(getDomLockObject())
 	{
-		// The attribute holds "#" plus the target's id, as written by setPopup.
+		// Looks up the id held in the "popup" reference; with no usable id there is nothing to
+		// find and the result is null.
+		String popupId = getPopupId();
+		if (popupId != null)
+		{
+			return findComponent(popupId);
+		}
+		else
+		{
+			return null;
+		}
+	}
+}
+
+/**
+ * The id of the context menu, without the leading "#" of the stored reference.
+ */
+public String getPopupId()
+{
+	synchronized(getDomLockObject())
+	{
+		// The attribute holds "#" plus the target's id, as written by setPopup and setPopupId.
 		String refId = getElement().getAttribute("popup");
-		// A null value or one of length 1 or less, such as "#" alone, has no id to look up and
-		// gives null.
+		// A null value or one of length 1 or less, such as "#" alone, has no id and gives null.
 		if (refId != null && refId.length() > 1)
 		{
-			// Drops the first character, taken as the "#", and looks the rest up, for example
-			// "#menu1" finds "menu1".
-			return findComponent(refId.substring(1));
+			// Drops the first character, taken as the "#", for example "#menu1" gives "menu1".
+			return refId.substring(1);
 		}
 		else
 		{
@@ -1005,7 +1024,19 @@
 	{
 		// A null popup throws NullPointerException here; a popup whose id is null is stored as
 		// "#null".
-		String refId = "#" + popup.getId();
+		setPopupId(popup.getId());
+	}
+}
+
+/**
+ * The id of the context menu, stored as a "#id" reference; the component need not exist yet.
+ */
+public void setPopupId(String popupId)
+{
+	synchronized(getDomLockObject())
+	{
+		// Same form that setPopup writes; a null id is stored as "#null".
+		String refId = "#" + popupId;
 		getElement().setAttribute("popup", refId);
 	}
 }
